The member club list can end up showing and storing the wrong data. A refresh reply with no "data" object is still written to the cache, replacing the last good copy, so the next open starts from an empty list. A footer reply is never cached, so the cache falls behind the list, and any later reload paints that older copy back. The footer also offers "load more" once someone follows 20 or more clubs, though the list always arrives whole, so it only downloads the same list again. Cache only replies that can be shown, keep cache and list in step, stop repainting an outdated copy on reload, and stop offering more than exists.

Today listCallback writes every errno 0 reply to the cache under cachekey plus cid, with the argument 1, before anything has looked at it. Only after that does it call loadData. loadData is where the reply is first checked: it reads an object under "data", and if that fails it logs, puts the footer into an error state and closes the header. So a reply the list cannot use is already stored as the copy the next open will show first.

Take a reply whose "data" is missing or is not an object. Under the present lines the list keeps what it had and the footer offers a retry. Meanwhile the cache now holds that reply. On the next open, getDataServer reads it, the JSON parses, loadData rejects it again, and the user sees an empty list with an error footer until the network answers. The good copy from the refresh before is gone. The fix is to cache a reply only once loadData has accepted it. For that, loadData has to say whether it succeeded, so it returns a boolean: false on the early return, true at the end.

The footer has the opposite gap. listLoadMoreCallback passes a good reply to loadData with isRefresh true, so it replaces the list, but it never writes the cache. The comment in onLoadMore states this outright. After a footer load the list is newer than the cache. Any of the tags 4097, 4098 or 12290 then runs getDataServer, which reads the cache and paints the older copy over the list before the refresh is even scheduled. Tag 12290 is what addCallback posts after a successful follow. So the moment right after a follow is exactly when an outdated copy can come back.

I want one path for every server reply. A new private method, showServerReply, calls loadData. Only when that returns true does it mark the view as holding fresh data and save the reply under the same key and the same 1 that getDataServer reads. Both listCallback and listLoadMoreCallback hand their errno 0 replies to it. The stored format stays the whole reply as a string under the same key, so a copy saved by an older build still loads.

I also need the cache to stop competing with the network once a server reply is on screen. A boolean field, hasFreshData, becomes true in showServerReply. getDataServer checks it first. If it is set, the method skips the cache and only schedules the refresh. If it is not set, the method reads the cache as before. Inside the cache callback the flag is checked again, because a refresh started by hand while the cache was being read may already have answered, and the cached copy would then be older than the list. The 150 ms delayed autoRefresh(false) moves into a small helper, scheduleRefresh, so both branches schedule the refresh the same way. The delay and the argument stay the same.

I considered a different fix: re-saving the cache from the list after each change, or leaving the cache read on reloads and only fixing the footer path. Re-saving needs the list turned back into JSON, and that would risk the stored format. Keeping the read after fresh data has arrived adds no value, because the copy can at best equal what is on screen and at worst be older. Skipping it is simpler and removes the repaint.

Where the flag lives matters because the fragment can outlive its view. initView builds a new empty cereals list and adapter. If hasFreshData stayed true from an earlier view, the new view would skip the cache and sit empty until the network answered. So initView clears the flag next to creating cereals, and each new view again starts from the cache.

Now the footer. loadData counts only followed clubs in loadCount. An empty list gives loadMoreFinish(true, false), fewer than 20 followed clubs give (false, false), and 20 or more give (false, true). That last call tells the footer there is more. But the comment in listLoadMoreCallback already says the list comes whole with no pages, and onLoadMore sends the same memberClubMain("2") request as onRefreshBegin.

For example, take 25 followed and 10 not followed clubs. Today loadCount is 25, so the footer gets (false, true) and offers more. Tapping it downloads the identical 35 clubs and replaces the list with them, without caching. Under the new lines the call becomes loadMoreFinish(cereals.isEmpty(), false): false twice for those 35 clubs, and true, false for an empty list.

The empty case matches the old condition. With isRefresh true, cereals starts cleared and holds every followed club, so cereals being empty already implies a loadCount of 0. loadCount and the comment that explains the threshold of 20 both go away, since nothing depends on them.

Once the footer never reports more, onLoadMore probably runs only when the footer's error state is tapped to retry; that depends on the load-more widget and still has to be checked. That path now caches its reply like a refresh, so its comment is rewritten, and so is the doc of listLoadMoreCallback.

Several comments become false and need mending. The top-of-file summary says a good reply is cached and load-more replies only pass through loadData. The doc on cachekey names the save in listCallback. The doc of listCallback describes saving on errno 0. The doc of onEventMainThread says the cached copy is shown again before each refresh. The doc of getDataServer only describes the cache-then-refresh order. Each is rewritten to match what the new lines do. addCallback, the event tags, the follow request and the public getDataServer signature stay as they are.

Edge cases. A cached string that does not parse is still only logged, and the refresh is still scheduled. A cached copy without "data" still gets the error footer, then the refresh. A refresh reply with errno other than 0 still toasts and closes the header without touching the cache or the flag. A bad errno 0 reply now closes the header and shows the error footer, while the list and the cache keep the last good copy. With no followed clubs, the not-followed clubs still follow, with the first one marked 2, and the footer gets (false, false).

A test should pin down several things. An errno 0 reply without a "data" object must leave the stored cache unchanged. A good footer reply must be stored. After one good reply, an event 12290 must not read the cache, yet must still lead to autoRefresh. And 25 followed clubs must give a footer told there is nothing more, while an empty reply gives true for the first argument. The existing test only attaches a new fragment to an activity, and that keeps working because the constructor and newInstance are untouched.

@@ -1,12 +1,13 @@
 /*
  * Shows the member club list, split into clubs the user follows and clubs they do not, and lets
  * the user follow a club. On view creation getDataServer shows any cached reply at once and then
- * starts a pull refresh, whose reply goes to listCallback. A good reply is cached and, like the
- * cached copy and any load-more reply, passes through loadData, which rebuilds the shared cereals
- * list, hands it to the adapter and settles the header and footer. The adapter receives this
- * fragment as its ShoppingBagCallback, so a follow goes through shoppingBagCallBack to
- * addCallback, which on success posts event 12290; onEventMainThread reloads on that tag and two
- * others.
+ * starts a pull refresh, whose reply goes to listCallback. The cached copy and every server reply,
+ * from a refresh or from the footer, pass through loadData, which rebuilds the shared cereals
+ * list, hands it to the adapter and settles the header and footer. A server reply is cached only
+ * after loadData has accepted it, and once one has been shown the cache is no longer read for
+ * this view. The adapter receives this fragment as its ShoppingBagCallback, so a follow goes
+ * through shoppingBagCallBack to addCallback, which on success posts event 12290;
+ * onEventMainThread reloads on that tag and two others.
  */
 package com.talrozo.club.phone.ui.home.fragment;
 
@@ -69,26 +70,31 @@
 	 */
 	private int cid = 0;
 	/**
-	 * Prefix of the cache key; cid is appended to it. The save in listCallback and the load in
+	 * Prefix of the cache key; cid is appended to it. The save in showServerReply and the load in
 	 * getDataServer must build the key the same way to find each other's data.
 	 */
 	private String cachekey = "memberClub_list_fragment";
 
 	/**
-	 * Handles the pull-refresh reply. On errno 0 the whole reply is stored under the same key and
-	 * the same 1 argument that getDataServer reads, so the next open shows it before the network
-	 * answers. Every failure still closes the refresh header so it does not keep spinning.
+	 * Becomes true once a server reply has been shown in the current view. From then on the
+	 * cached copy can only be as new as the list or older, so getDataServer no longer reads it
+	 * and a cache read that finishes after a reply does not replace the list. initView clears it
+	 * so every new view starts from the cache again.
+	 */
+	private boolean hasFreshData = false;
+
+	/**
+	 * Handles the pull-refresh reply. On errno 0 the reply goes through showServerReply, which
+	 * stores it for the next open only if loadData could show it, so a reply without an object
+	 * under "data" never replaces the last good copy. Every failure still closes the refresh
+	 * header so it does not keep spinning.
 	 */
 	ResponseCallback listCallback = new ResponseCallback() {
 		@Override
 		public void onSuccess(int errno, String errmsg, JSONObject data) {
 			if (errno == 0) {
-				CacheManager.getInstance().saveCache(
-						cachekey + cid, data.toString(),
-						1);
-
 				TLog.i(data.toString());
-				loadData(true, data);
+				showServerReply(data);
 			} else {
 				TGToast.show(errmsg);
 				ptrView.refreshComplete();
@@ -104,15 +110,18 @@
 	};
 
 	/**
-	 * Handles the footer's load-more reply. Failures report to the footer with code -1, and a
-	 * network error also closes the pull header in case it is open.
+	 * Handles the footer's reply. Since the list is always complete the footer is never told
+	 * there is more, so this reply normally answers a retry after an error. A good reply is shown
+	 * and cached like a refresh reply, so the cache does not lag behind the list. Failures report
+	 * to the footer with code -1, and a network error also closes the pull header in case it is
+	 * open.
 	 */
 	ResponseCallback listLoadMoreCallback = new ResponseCallback() {
 		@Override
 		public void onSuccess(int errno, String errmsg, JSONObject data) {
 			if (errno == 0) {
 				// The club list comes whole, with no pages to ask for, so the reply replaces it.
-				loadData(true, data);
+				showServerReply(data);
 
 			} else {
 				loadMoreContainer.loadMoreError(-1, errmsg);
@@ -198,6 +207,8 @@
 		lvMemberClubList = (ListView) v.findViewById(R.id.lvMemberClubList);
 		ptrView = (PtrFrameLayout) v.findViewById(R.id.ptrView);
 		cereals = new ArrayList<MemberClub>();
+		// A new view starts with an empty list, so the cached copy is worth showing again.
+		hasFreshData = false;
 		ptrView.setLoadingMinTime(1000);
 		ptrView.setPtrHandler(this);
 
@@ -213,8 +224,9 @@
 
 
 	/**
-	 * Tags 4097, 4098 and 12290 all reload through getDataServer, so the cached copy is shown
-	 * again before a fresh refresh; any other tag is ignored.
+	 * Tags 4097, 4098 and 12290 all reload through getDataServer. Before any server reply has been
+	 * shown that means the cached copy first and then a refresh; after one, only the refresh, so
+	 * an older copy is not painted over the list. Any other tag is ignored.
 	 */
 	@Override
 	public void onEventMainThread(EventObj obj) {
@@ -235,13 +247,18 @@
 	}
 
 	/**
-	 * Shows the cached reply first as a refresh, if there is one and it parses, then 150 ms later
-	 * calls autoRefresh on the header to fetch fresh data. A cached string that fails to parse is
-	 * only logged; the delayed refresh is still scheduled, so a broken cache does not stop
-	 * loading.
+	 * Until a server reply has been shown, shows the cached reply first as a refresh, if there is
+	 * one and it parses, then schedules the refresh. Once a server reply is on screen the cache is
+	 * skipped and only the refresh is scheduled. A cached string that fails to parse is only
+	 * logged; the delayed refresh is still scheduled, so a broken cache does not stop loading.
 	 */
 	public void getDataServer() {
-
+		if (hasFreshData) {
+			// The list already holds a server reply, which is at least as new as the cache.
+			scheduleRefresh();
+			TLog.i("getDataServer");
+			return;
+		}
 
 		CacheManager.getInstance().loadCache(cachekey + cid,
 				1, new CacheCallback() {
@@ -249,7 +266,9 @@
 					public void onGetCache(String data) {
 						TLog.i(data);
 
-						if (!TextUtils.isEmpty(data)) {
+						// A refresh pulled by hand may have answered while the cache was read; the
+						// cached copy is then older than the list and is not shown.
+						if (!hasFreshData && !TextUtils.isEmpty(data)) {
 							try {
 								JSONObject cacheData = new JSONObject(data);
 								loadData(true, cacheData);
@@ -258,25 +277,33 @@
 							}
 
 						}
-						ptrView.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								ptrView.autoRefresh(false);
-
-							}
-						}, 150);
+						scheduleRefresh();
 
 						TLog.i("getDataServer");
 					}
 				});
 	}
 
+	/**
+	 * 150 ms from now calls autoRefresh on the header, which fetches fresh data.
+	 */
+	private void scheduleRefresh() {
+		ptrView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				ptrView.autoRefresh(false);
+
+			}
+		}, 150);
+	}
+
 
 	/**
 	 * isRefresh true replaces the list and false appends to it. A response without an object under
-	 * "data" changes nothing; the pull header closes and the footer offers a retry.
-	 */
-	private void loadData(boolean isRefresh, JSONObject data) {
+	 * "data" changes nothing; the pull header closes, the footer offers a retry and false is
+	 * returned. A response that was shown returns true.
+	 */
+	private boolean loadData(boolean isRefresh, JSONObject data) {
 		JSONObject dataJson = null;
 		try {
 			dataJson = data.getJSONObject("data");
@@ -285,7 +312,7 @@
 			e.printStackTrace();
 			loadMoreContainer.loadMoreError(-1, "");
 			ptrView.refreshComplete();
-			return;
+			return false;
 		}
 
 		// Followed clubs are parsed from "follow", and each then gets is_follow 0, whatever the
@@ -331,27 +358,36 @@
 
 		adapter.setData(cereals);
 
-		// The footer state counts only followed clubs: an empty list passes true as the first
-		// argument, fewer than 20 followed clubs pass false twice, and 20 or more pass true as the
-		// second. Example: 5 followed and 30 not followed give loadCount 5, so the second argument
-		// is false.
-		int loadCount = load_follow.size();
-		if (cereals.size() == 0 && loadCount == 0) {
-			loadMoreContainer.loadMoreFinish(true, false);
-		} else if (loadCount < 20) {
-			loadMoreContainer.loadMoreFinish(false, false);
-		} else {
-			loadMoreContainer.loadMoreFinish(false, true);
-		}
+		// The reply always holds every club, so there is never more to load: an empty list passes
+		// true as the first argument and any other list false, and the second is always false.
+		// Example: 25 followed and 30 not followed give a list of 55 and false twice.
+		loadMoreContainer.loadMoreFinish(cereals.isEmpty(), false);
 
 		ptrView.refreshComplete();
+		return true;
+	}
+
+	/**
+	 * Shows a server reply and, only when loadData accepted it, marks the list as fresh and stores
+	 * the whole reply under the same key and the same 1 argument that getDataServer reads. A reply
+	 * without an object under "data" leaves both the list and the cache as they were, so the next
+	 * open still finds the last good copy.
+	 */
+	private void showServerReply(JSONObject data) {
+		if (loadData(true, data)) {
+			hasFreshData = true;
+			CacheManager.getInstance().saveCache(
+					cachekey + cid, data.toString(),
+					1);
+		}
 	}
 
 
 	@Override
 	public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-		// Sends the same request as onRefreshBegin; only the callback differs, and that callback
-		// does not write the cache.
+		// Sends the same request as onRefreshBegin; only the callback differs. Since loadData never
+		// reports more to load, this normally runs only when the footer retries after an error, and
+		// a good reply is cached like a refresh reply.
 		APIMemberClub.memberClubMain("2", getHttpTag(), listLoadMoreCallback);
 	}
 
